The database can only be emptied all at once: clearing removes every log entry and every log session together. A common need is to throw away the accumulated log entries, for example after they have been uploaded or when storage runs low, while keeping the session records. Those records are small and still useful for telling which sessions existed. Please provide a way to clear just the log entries. It should run inside a single transaction, reclaim disk space, and refuse the main thread, just as the full clear does today. The full clear must behave exactly as before.

Right now the only way to empty storage is clearAllTables. It asserts that it is not on the main thread and takes the writable database. Inside one transaction it sets defer_foreign_keys and deletes from LogEntry and then from LogSession. After the transaction ends it runs a full WAL checkpoint and, if no outer transaction is open, a VACUUM. It is all or nothing. No path removes entries while leaving sessions in place.

The gap matters because the two tables are very different in size. Log entries are what grows without bound. Sessions are one row per run and carry metadata through SessionMetadataConverter. Discarding the bulk of the data while keeping the session list is a natural housekeeping operation for a logging store. Today a caller would have to clear everything and lose the sessions too.

I want a second public operation, clearLogEntries, that empties only LogEntry. It should share every safety property of clearAllTables: the main-thread assertion, the single transaction, the deferred foreign key pragma, the WAL checkpoint, and the conditional VACUUM. The cleanest way is to move the existing body into a private clearTables(boolean includeSessions). clearAllTables then calls it with true, and clearLogEntries calls it with false. The only branch is whether the LogSession delete runs. The finally block with the checkpoint and VACUUM stays untouched beneath it, so both paths end the same way.

The code already hints at another approach, a general clear that takes table names. I reject it. The existing comment about deferring foreign key checks, together with LogEntry being deleted first, suggests that LogEntry probably references LogSession. If so, a caller asking to clear LogSession alone would leave orphaned entries, and the deferred check would fail at commit. A boolean that can only add sessions on top of entries rules that combination out. Clearing entries alone only removes child rows, which cannot violate such a constraint. Clearing both keeps today's order.

A second option is a DELETE query on the entry DAO. That would skip the checkpoint and the VACUUM, so the file would not shrink after a large delete. That work belongs to this class and already lives in clearAllTables, so the new operation should live here too.

I also add two private constants, LOG_ENTRY_TABLE and LOG_SESSION_TABLE, and use them both in createInvalidationTracker and in the DELETE statements. The tracker observes exactly the tables that the clearing code deletes from. Spelling the names once keeps those two places from drifting apart now that the delete statements are built conditionally. The strings themselves stay "LogEntry" and "LogSession", so the tracker receives exactly the same table names as before and nothing in the stored schema changes.

The header comment says the class "clears them on request", meaning both tables. After the change that is incomplete, so I reword it to say it clears both tables or only the log entries. The comment inside the transaction says LogEntry "is still emptied before LogSession". That stays true when both are cleared but reads oddly for the entries-only path. I rewrite it to say LogEntry is always emptied, and before LogSession when both are cleared.

Take a store holding 500 LogEntry rows and 3 LogSession rows. Today the only clearing call, clearAllTables, leaves 0 and 0. With the new lines, clearAllTables still leaves 0 and 0, running the same statements in the same order. clearLogEntries leaves 0 entries and 3 sessions, and the file is still checkpointed and vacuumed afterwards when no outer transaction is open. With an already empty LogEntry table and 3 sessions, clearLogEntries deletes nothing, commits, checkpoints, and leaves 3 sessions. That is harmless.

The pragma defer_foreign_keys is still issued on the entries-only path. It costs nothing there and keeps the two paths identical apart from the one delete. It also means a cascading or otherwise constrained schema gets the same treatment whichever method is called. I see no reason to branch on it.

Invalidation should follow on its own. The tracker is probably trigger-based on the observed tables, and endTransaction in RoomDatabase probably schedules the version refresh. Deleting only from LogEntry should therefore notify observers of LogEntry and leave LogSession observers quiet, which is the right outcome. That depends on the base class and still has to be checked rather than assumed, but nothing here suppresses it.

The method is public on the concrete class, like the static accessors that DatabaseOpenHelperDelegate uses. Callers that hold the database through the abstract SDKDatabase type cannot reach it without a declaration there. Adding that abstract declaration is a natural follow-up in the abstract class, which I leave alone here. The static accessors, the open helper, the type converter map and the DAO getters all stay as they are. The delegate keeps calling getDestructiveMigrationCallbacks, getCreateCallbacks, setDatabase, initInvalidationTracker and getOpenCallbacks unchanged.

One edge case is calling clearLogEntries while the caller already holds an open transaction. That works the same way it does for clearAllTables. The nested beginTransaction joins the outer one, and inTransaction is still true in the finally block, so VACUUM is skipped, as SQLite requires. Another is calling it on the main thread: assertNotMainThread throws before any statement runs, exactly as the full clear does, because the assertion moves into the shared helper.

A test should seed both tables. It should call clearLogEntries and check that LogEntry is empty while the LogSession rows and their converted metadata survive intact. It should then call clearAllTables on a fresh seed and check that both tables are empty, so the full path is pinned as unchanged. Two more cases are worth covering: a main-thread call to clearLogEntries should throw, and calling it inside an outer transaction should commit without attempting VACUUM.

@@ -1,7 +1,7 @@
 /*
  * Concrete Room database for the LogEntry and LogSession tables. It builds the open helper around
- * DatabaseOpenHelperDelegate, registers both tables with the invalidation tracker, clears them on
- * request, and lazily creates one DAO of each kind.
+ * DatabaseOpenHelperDelegate, registers both tables with the invalidation tracker, clears both of
+ * them or only the log entries on request, and lazily creates one DAO of each kind.
  */
 package com.dorvalin.logging.storage;
 
@@ -27,6 +27,11 @@
 import java.util.Set;
 
 public final class SDKDatabase_Impl extends SDKDatabase {
+  /** Table names shared by the invalidation tracker and the clearing methods. */
+  private static final String LOG_ENTRY_TABLE = "LogEntry";
+
+  private static final String LOG_SESSION_TABLE = "LogSession";
+
   /**
    * Volatile so the unsynchronized read in getLogEntryDao sees a fully constructed DAO once
    * another thread has published it.
@@ -77,20 +82,39 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // Both tables are watched; there are no shadow tables or views to map.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "LogEntry","LogSession");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, LOG_ENTRY_TABLE, LOG_SESSION_TABLE);
   }
 
   @Override
   public void clearAllTables() {
+    clearTables(true);
+  }
+
+  /**
+   * Empties the LogEntry table while keeping every LogSession row, so sessions stay available
+   * after their entries are discarded. Like clearAllTables, it must not run on the main thread,
+   * runs in one transaction, and checkpoints and vacuums afterwards.
+   */
+  public void clearLogEntries() {
+    clearTables(false);
+  }
+
+  /**
+   * Shared body of clearAllTables and clearLogEntries. LogEntry is always emptied; LogSession only
+   * when includeSessions is true, so sessions are never cleared while their entries remain.
+   */
+  private void clearTables(final boolean includeSessions) {
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      // Deferring foreign key checks to commit lets the two deletes run without a check failing
-      // partway through. LogEntry is still emptied before LogSession.
+      // Deferring foreign key checks to commit lets the deletes run without a check failing
+      // partway through. LogEntry is always emptied, and before LogSession when both are cleared.
       _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-      _db.execSQL("DELETE FROM `LogEntry`");
-      _db.execSQL("DELETE FROM `LogSession`");
+      _db.execSQL("DELETE FROM `" + LOG_ENTRY_TABLE + "`");
+      if (includeSessions) {
+        _db.execSQL("DELETE FROM `" + LOG_SESSION_TABLE + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
